The device list shows its rows in whatever order they come in, so on a long site list the devices with a fault status sit scattered among the healthy ones. The status filter can isolate them, but then the rest of the site disappears. Add a choice to the popup menu that puts devices whose status is not 0 ahead of the others, with the order otherwise unchanged, and lets the user switch back. Switching should return the list to its top. The choice starts off, survives refetches and filter changes, and need not outlive the screen.

Once the filtered rows are ready, the screen hands `filterList` to the adapter as it stands and calls `notifyDataSetChanged`. Nothing at that point looks at status for ordering, so a device that needs attention can sit anywhere in the list. The popup menu offers only two entries, id 1 for adding a device and id 3 for printing QR codes, so the user has no say in the order either.

The need is different from what the status filter covers. Filtering to bad devices answers "which ones are broken", but someone walking a site probably wants the broken ones first and the rest right after them, in one list. That is an ordering question, so I keep it apart from `ShowDeviceType` and do not add a fourth value there. A separate boolean, `badFirst`, sits next to `curShowType` and plays the same role: it is remembered so that each refetch applies it again.

The place to apply it is the `adapter.setData` call. When `badFirst` is false the adapter gets exactly the same `filterList` object as today, so the default order does not move. When it is true the list goes through a small helper, `putBadDevicesFirst`, which collects devices with a non-zero status in one list and the others in a second, then appends the second to the first. I prefer this to a comparator because only two groups matter here. Sorting on the raw status number would also rank status 1 against status 2, and I have no ground for claiming that one is worse than the other. One pass into two lists also makes it plain that each group keeps its incoming order.

Take four devices A, B, C and D with statuses 0, 2, 0 and 1, all of them in `filterList`. Today the adapter receives A, B, C, D. With the choice switched on it receives B, D, A, C: B stays ahead of D and A ahead of C. If the rows are only A and C, both with status 0, the helper returns A, C, which is what the adapter receives today. A list holding only bad devices likewise comes back in its own order, so the helper needs no special case for the active filter.

The menu entry takes id 4 and goes last, so the two existing entries keep their ids and positions. Its text depends on the current state: it offers "异常设备优先" while the ordering is off and "恢复默认顺序" while it is on. I want one entry that says what a tap will do, since two entries would leave one of them always useless. The comment that names ids 1 and 3 has to mention 4 as well.

Selecting the entry flips the flag, runs `filterShowDevices(curShowType)` again and moves the list to row 0. No new request is needed, because the order depends only on devices already held. The jump to the top matters: someone who has scrolled down and asks for bad devices first would otherwise keep looking at the middle of the list and see little sign of the result. If the current filter has no matches, the `setData` branch is not reached, but the flag is already set and takes effect the next time there are rows.

The flag lives in the activity and starts as false, so a fresh screen behaves as it does now. The screen is opened with a menu value such as "menu_patrolByTwoCode", and nothing extra is asked of that. I do not save the choice, since a reordered list on a later visit could puzzle someone who has forgotten the setting. Label printing works on whatever rows the adapter holds; whether ticks follow a device when a refetch reorders rows during selection still has to be checked in the adapter.

A test should pin the four-device example with the choice off, on, and off again, expecting A, B, C, D, then B, D, A, C, then A, B, C, D. It should also refetch with the choice on and check that the order holds, switch filters and return to the full list, and confirm that ids 1 and 3 still lead the menu with their present texts.

@@ -79,6 +79,12 @@
      */
     private ShowDeviceType curShowType = ShowDeviceType.ShowDeviceTypeAll;
 
+    /**
+     * Whether devices with a status other than 0 are listed before the rest. Switched from the
+     * popup menu and kept, like curShowType, so that each refetch reapplies it.
+     */
+    private boolean badFirst = false;
+
     private ListView deviceLV;
 
     private DeviceListAdapter adapter;
@@ -270,7 +276,8 @@
         } else {
             listLL.setVisibility(View.VISIBLE);
             noDataLL.setVisibility(View.GONE);
-            adapter.setData(filterList);
+            // Only the order depends on badFirst; the rows are the same either way.
+            adapter.setData(badFirst ? putBadDevicesFirst(filterList) : filterList);
             adapter.notifyDataSetChanged();
         }
     }
@@ -278,13 +285,33 @@
     private MenuPopupWindow menuWindow;
 
     /**
-     * Item ids 1 and 3 are the values onMenuItemSelected switches on.
+     * Item ids 1, 3 and 4 are the values onMenuItemSelected switches on. The text of item 4 names
+     * the order that a tap will switch to.
      */
     private List<MenuItem> getMenuPopObj() {
         List<MenuItem> objs = new ArrayList<>();
         objs.add(new MenuItem(1, "添加设备", -1));
         objs.add(new MenuItem(3, "打印二维码", -1));
+        objs.add(new MenuItem(4, badFirst ? "恢复默认顺序" : "异常设备优先", -1));
         return objs;
+    }
+
+    /**
+     * Returns a new list with the devices whose status is not 0 ahead of the others. Each group
+     * keeps its incoming order. Example: statuses [0, 2, 0, 1] become [2, 1, 0, 0].
+     */
+    private List<SdjsDevice> putBadDevicesFirst(List<SdjsDevice> devices) {
+        List<SdjsDevice> orderedList = new ArrayList<>();
+        List<SdjsDevice> normalList = new ArrayList<>();
+        for (SdjsDevice device : devices) {
+            if (device.getStatus() != 0) {
+                orderedList.add(device);
+            } else {
+                normalList.add(device);
+            }
+        }
+        orderedList.addAll(normalList);
+        return orderedList;
     }
 
     /**
@@ -421,6 +448,12 @@
             case 3:
                 startSelectDevice();
                 break;
+            case 4:
+                badFirst = !badFirst;
+                filterShowDevices(curShowType);
+                // Back to the top, so that the new order is seen at once.
+                deviceLV.setSelection(0);
+                break;
         }
         window.dismiss();
     }
